The service tests wait on fixed real-time pauses at points where the actual condition is known. Before resuming a paused download they sleep 100 ms and hope the worker thread has ended. The retry test sleeps 200 ms and hopes any third try has run. Each test also starts an HTTP worker pool that is never shut down, so its threads outlive the test.

I want the suite to wait exactly as long as the downloads take and to leave no server threads behind. It should be quicker where threads end early and more reliable where they end late, with no assertion loosened.

The teardown already has the right way to wait for the service's downloads. It copies `mDownloadQueue` out of the controller's service by reflection. It joins every `DownloadItemHttp` whose `mThread` is alive, idles the main looper and repeats until no thread was found running. That logic is written inline in `stop()` and is used nowhere else. Two other places make the same kind of wait with a fixed sleep instead.

The first is `resumeToTheEnd`. It calls `BoundService.sleep(100)` with the comment that the worker thread ends right after its paused report, and then calls `resumeTorrent`. That costs 100 ms every time, on a path that two tests run. If the thread happens to take longer than 100 ms on a loaded machine, the resume races the old worker, and the old worker may still be writing to the same file. A join costs nothing when the thread is already gone, waits exactly as long as needed when it is not, and removes the race.

The second is the retry test. It calls `idleFor(Duration.ofSeconds(5))`, which runs any scheduled retry and may start a worker thread. It then sleeps a real 200 ms and idles again, so that a third try would show up in the error counts. The 200 ms is a guess in both directions. It is wasted when no third try exists, which is the expected case. It is too short if a third try is slow to connect and fail, and then the `assertEquals(2, ...)` checks could pass even though an extra try ran. Joining whatever workers are alive after `idleFor`, then idling, makes the check deterministic. Any third try is allowed to finish and post its error before the looper drains and the counts are read. That sharpens the assertion rather than loosening it.

So I pull the teardown's inner loop out into one private method, `joinWorkers()`. It returns whether it joined anything. `stop()` keeps its shape as `for (running = true; running; idle()) running = joinWorkers();`. It still joins, idles after every pass including the last, and stops after a pass that finds nothing alive, exactly as before. `resumeToTheEnd` calls `joinWorkers()` where it slept. The retry test calls it where it slept, then idles as it already does.

Inside the helper I read `mThread` once into a local before checking `isAlive()` and joining. The current code reads the field three times, and a worker that replaces or clears it in between could make the second read null. One read removes that. I assume `mThread` is a `Thread` or a subclass of it, since the present code calls `isAlive()` and `join()` on it, so assigning it to a `Thread` local is probably fine.

Here is an example of the resume path. Suppose the paused worker has already exited when `resumeToTheEnd` runs. Today the test still spends 100 ms asleep. With the join it finds no live thread and resumes at once. Suppose instead the worker needs 150 ms after its paused report. Today `resumeTorrent` is called while that thread is still running. With the join the resume waits the 150 ms and starts from the final length on disk. That length is what the `bytes=` + onDisk + `-` request assertion relies on.

One edge case needs checking. If the paused worker were blocked reading the held `/data/hold/` response instead of ending, the join would wait until `hold()` releases it, up to its 10-second timeout. The existing comment says the thread ends right after its paused report, so this probably does not happen. The first resume test would show it plainly if it did. In the restart test, `client.controller` is destroyed before teardown and `stop()` still reads its queue, as it does today. The helper changes nothing there.

The server side is the other waste. `startServer` passes `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference. `server.stop(0)` stops the dispatcher but does not shut down a caller-supplied executor. A cached pool keeps idle threads alive for sixty seconds, so every test leaves its handler threads behind, and the next tests in the same JVM pile up beside them. I keep the pool in a field and call `shutdown()` right after `server.stop(0)`. That comes after `release.countDown()`, so held handlers have already been told to return. Idle threads then end immediately, and busy ones end as soon as their exchange closes. I use `shutdown` rather than `shutdownNow`. Interrupting a handler mid-write would only add noise to the teardown and save nothing.

The change needs one import, `java.util.concurrent.ExecutorService`. It goes just before `Executors` to keep the imports in order. Three comments have to change with it. The retry test's comment speaks of a real pause and should say the looper idles once the tries it started have ended. The comment on the sleep in `resumeToTheEnd` moves to the join. The new helper and the new field each get a short doc comment in the file's style.

No test loses an assertion. The retry counts, the request log and the byte-for-byte file comparisons stay exactly as they are. The only differences are where the suite waits and for how long, and that no server threads survive their test.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,8 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
+	/** The server's handler threads; shut down in stop() so none outlives its test. */
+	private ExecutorService pool;
 	private String base;
 	private File dir;
 	/**
@@ -136,7 +139,8 @@
 			ex.getResponseBody().flush();
 			hold(ex);
 		});
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// commit() writes synchronously, so the service sees these values when it is bound later
@@ -153,18 +157,30 @@
 		// end.
 		release.countDown();
 		server.stop(0);
+		// server.stop leaves the executor running; without this its idle threads linger.
+		pool.shutdown();
 		// the downloads still held end now; their reports are handled here, not in the next test
-		for (boolean running = true; running; shadowOf(Looper.getMainLooper()).idle()) {
-			running = false;
-			for (DownloadItem item : new ArrayList<DownloadItem>(
-					(Vector<DownloadItem>) ReflectionHelpers.getField(client.controller.get(), "mDownloadQueue")))
-				if (item instanceof DownloadItemHttp && ((DownloadItemHttp) item).mThread != null
-						&& ((DownloadItemHttp) item).mThread.isAlive()) {
-					((DownloadItemHttp) item).mThread.join();
-					running = true;
+		for (boolean running = true; running; shadowOf(Looper.getMainLooper()).idle())
+			running = joinWorkers();
+		client.stop();
+	}
+
+	/**
+	 * Joins every live HTTP worker thread of the service's queue, so a test waits exactly as long
+	 * as the downloads take instead of a fixed pause; returns whether any was still running.
+	 */
+	private boolean joinWorkers() throws InterruptedException {
+		boolean joined = false;
+		for (DownloadItem item : new ArrayList<DownloadItem>(
+				(Vector<DownloadItem>) ReflectionHelpers.getField(client.controller.get(), "mDownloadQueue")))
+			if (item instanceof DownloadItemHttp) {
+				Thread thread = ((DownloadItemHttp) item).mThread;
+				if (thread != null && thread.isAlive()) {
+					thread.join();
+					joined = true;
 				}
-		}
-		client.stop();
+			}
+		return joined;
 	}
 
 	private void hold(HttpExchange ex) {
@@ -215,9 +231,9 @@
 		assertEquals(0, service.QueueDownload(invalid, "invalid", dir + "/invalid"));
 		client.await("onDownloadError " + MyUtils.toMd5(invalid), 2);
 		// The looper's clock moves well past the one-second retry interval and then idles again
-		// after a real pause, so a third try would show up in the counts below.
+		// once every try it started has ended, so a third try would show up in the counts below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		BoundService.sleep(200);
+		joinWorkers();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, client.count("onDownloadError " + MyUtils.toMd5(missing)));
 		assertEquals(2, client.count("onDownloadError " + MyUtils.toMd5(invalid)));
@@ -240,7 +256,8 @@
 	}
 
 	private void resumeToTheEnd(String id) throws Exception {
-		BoundService.sleep(100); // the worker thread ends right after its paused report
+		// the worker thread ends right after its paused report; the resume waits for exactly that
+		joinWorkers();
 		assertEquals(0, service.resumeTorrent(id));
 		client.await("onDownloadFinished " + id);
 	}
